The settings screen drops a changed notification-sound toggle without a word. If the user flips it and then leaves with the header's back action, the new choice is never stored. The storage button leaves just as quietly. Nothing on the screen says that saving was still needed.

When the toggle differs from the stored value, both of these exits should first ask whether to save, discard or stay, and then go where the user was heading. With nothing unsaved, both must leave at once as they do today. The question must be visible at any scroll position.

The toggle lives in `soundEnabled`, a local Compose state seeded from `viewModel.settingsSoundEnabled`. The file comment says plainly that changes stay on this screen until save calls `saveSettings`, and that the header's back action skips that call. `TechHeader` receives `onBack` directly, so a tap on it leaves with no check of any kind. The design is deliberate, but the user gets no hint that a flipped checkbox is only a draft.

The storage button has the same gap, because its `onClick` is `onNavigateToStorage` itself. Whether the draft survives that trip depends on whether the host keeps this screen composed behind the storage one. It probably does not, and then the `remember` state is thrown away and seeded again from the view model on return. From the user's side this is the more surprising loss, since opening storage usage does not feel like abandoning the settings.

One concrete case: the stored value is true, the user unticks the checkbox and taps back. Today `soundEnabled` is false, `onBack` runs, `saveSettings` is never called, and the view model still holds true. With the new lines the same tap finds false against true, records `SettingsExit.BACK` in `pendingExit`, and shows the question instead of navigating. Saving then calls `saveSettings(false)` followed by `onBack`; discarding calls only `onBack`, and the stored true remains.

The opposite case must stay free of friction. If the stored value is true and the user unticks and ticks again, `soundEnabled` is true when back is tapped, the two sides are equal, and `onBack` runs immediately as it does now. That is why I compare values rather than keep a flag saying the checkbox was touched: a flag would ask about a change that no longer exists.

The simplest alternative is to store the toggle as soon as it is flipped, so there is never a draft to lose. That would undo the explicit save step the screen is built around and would make backing out of an accidental tap impossible. Saving silently on exit has the same flaw. Asking keeps the existing contract, in which only a deliberate save passes the value on, and it removes just the silence.

For the comparison I read `viewModel.settingsSoundEnabled` at click time instead of remembering the seed. The seed would go stale if the user saves on the way to storage and this screen happens to remain composed. The price is that a stored value changed elsewhere while the screen is open also counts as a difference, even with an untouched checkbox. The question is still truthful there, because the screen shows something other than what is stored, so its text speaks of differing from the saved value and does not claim that the user changed it.

I keep the requested exit as a small private enum rather than holding the callback itself in state. A stored lambda could outlive a recomposition that brings a new `onBack` or `onNavigateToStorage`, and the answer would then call the old one. With `SettingsExit.BACK` and `SettingsExit.STORAGE`, the callback is looked up when the user answers, from the current composition. If one exit is pending and the user taps the other, the later one simply replaces it.

Once the user has answered, the code goes through `leave`, not back through `requestExit`. The check has already been settled, and running it again would make the exit depend on `saveSettings` having updated `settingsSoundEnabled` before it returns. It probably does, but the prompt has no need to rely on it. `leave` also clears `pendingExit` before navigating, so the question is not still open if the screen survives behind the storage one.

Discarding needs one more step than navigating. If this screen does stay composed while storage is open, the checkbox would still show the rejected choice on return. Setting `soundEnabled` back to the stored value before leaving makes the discard real in that situation as well. On the back route the reset is probably invisible, but it does no harm and spares a branch per exit.

The user can also keep using the checkbox while the question is open. Flipping it back would leave a panel asking about a difference that is gone. I therefore clear `pendingExit` on every checkbox change: a new choice withdraws the question, and the next exit compares afresh. Hiding the panel only while the values match would be weaker, because flipping the checkbox once more would bring back a question about an exit the user had already moved on from.

The panel sits between the header and the scrolling column, not inside the latter. The scrolling column takes the remaining height through `weight(1f)`, so it shrinks to make room and the question is on screen however far down the storage button was. I prefer this to a Material dialog because it can use `SectionTitle`, `TechButton` and the colours already in play without restyling a dialog container. It takes the same 450dp width cap and centring as the content below, so it lines up on wide windows. A system back gesture that never reaches the header's callback is not covered; the host probably handles that, and it keeps behaving as it does.

A UI test with a fake view model should pin four things. An untouched toggle leaves through either exit with no question and no save. A flipped toggle holds both exits until answered. Saving passes the new value before the matching navigation callback runs, and discarding never calls `saveSettings`. Finally, staying keeps the flipped value on screen, and flipping the checkbox closes an open question. The file comment must also change, since it describes back as always skipping the save.

@@ -2,13 +2,15 @@
  * Renders the settings screen: a notification-sound toggle, two server-supplied login lists, a
  * link to storage usage and a save button. The toggle lives in local Compose state seeded from the
  * view model, so changes stay on this screen until save calls saveSettings and then onBack.
- * Leaving through the header's back action skips saveSettings, so the toggle is never passed on.
+ * Leaving through the header's back action or the storage link while the toggle differs from the
+ * stored value first asks whether to save, discard or stay; discarding never calls saveSettings.
  * The login lists are collected from view-model state holders and recompose whenever those values
  * change.
  */
 package com.calsalio.messenger.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material3.Text
@@ -52,15 +56,57 @@
     // The state is seeded only on first composition, so later changes to
     // viewModel.settingsSoundEnabled do not reset the checkbox while this screen stays composed.
     var soundEnabled by remember { mutableStateOf(viewModel.settingsSoundEnabled) }
+    // The exit requested while the toggle was unsaved; null when no question is open.
+    var pendingExit by remember { mutableStateOf<SettingsExit?>(null) }
+    val leave: (SettingsExit) -> Unit = { exit ->
+        pendingExit = null
+        when (exit) {
+            SettingsExit.BACK -> onBack()
+            SettingsExit.STORAGE -> onNavigateToStorage()
+        }
+    }
+    // Both values are read at click time, so a toggle switched back to the stored value leaves
+    // without a question.
+    val requestExit: (SettingsExit) -> Unit = { exit ->
+        if (soundEnabled == viewModel.settingsSoundEnabled) {
+            leave(exit)
+        } else {
+            pendingExit = exit
+        }
+    }
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        TechHeader("НАСТРОЙКИ", onBack = onBack)
+        TechHeader("НАСТРОЙКИ", onBack = { requestExit(SettingsExit.BACK) })
+        // Kept outside the scrolling column, so the question shows at any scroll position.
+        pendingExit?.let { exit ->
+            UnsavedPrompt(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onSave = {
+                    viewModel.saveSettings(soundEnabled)
+                    leave(exit)
+                },
+                onDiscard = {
+                    // Restores the stored value in case this screen stays composed after leaving.
+                    soundEnabled = viewModel.settingsSoundEnabled
+                    leave(exit)
+                },
+                onStay = { pendingExit = null }
+            )
+        }
         val scrollState = rememberScrollState()
         // weight(1f) gives the scrolling column the height left under the header, so
         // verticalScroll has a bounded viewport. widthIn caps the content at 450dp, centred on
         // wide screens.
         Column(modifier = Modifier.weight(1f).verticalScroll(scrollState).padding(24.dp).widthIn(max = 450.dp).align(Alignment.CenterHorizontally), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             SectionTitle("УВЕДОМЛЕНИЯ")
-            TechCheckbox(checked = soundEnabled, onCheckedChange = { soundEnabled = it }, label = "Звук уведомлений")
+            TechCheckbox(
+                checked = soundEnabled,
+                onCheckedChange = {
+                    soundEnabled = it
+                    // A new choice withdraws an open question; the next exit compares again.
+                    pendingExit = null
+                },
+                label = "Звук уведомлений"
+            )
             Spacer(Modifier.height(8.dp))
             // The divider is a 1dp box in the border colour at 30% alpha, and the same
             // spacer-divider-spacer group separates every section.
@@ -80,7 +126,7 @@
             Spacer(Modifier.height(8.dp))
 
             SectionTitle("ХРАНИЛИЩЕ")
-            TechButton("ИСПОЛЬЗОВАНИЕ ХРАНИЛИЩА", onClick = onNavigateToStorage, modifier = Modifier.fillMaxWidth(), icon = Icons.Default.Storage, color = cyberGrey)
+            TechButton("ИСПОЛЬЗОВАНИЕ ХРАНИЛИЩА", onClick = { requestExit(SettingsExit.STORAGE) }, modifier = Modifier.fillMaxWidth(), icon = Icons.Default.Storage, color = cyberGrey)
             Spacer(Modifier.height(8.dp))
             Box(Modifier.fillMaxWidth().height(1.dp).background(cyberBorder.copy(alpha = 0.3f)))
             Spacer(Modifier.height(8.dp))
@@ -108,6 +154,29 @@
     Text(text, style = TextStyle(color = cyberBlue.copy(alpha = 0.7f), fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, letterSpacing = 3.sp), modifier = Modifier.padding(bottom = 4.dp)) 
 }
 
+// The ways out of the settings screen that can be held back by an unsaved toggle.
+private enum class SettingsExit { BACK, STORAGE }
+
+@Composable
+private fun UnsavedPrompt(modifier: Modifier, onSave: () -> Unit, onDiscard: () -> Unit, onStay: () -> Unit) {
+    // Same 450dp cap as the settings content, so the panel lines up with it on wide screens.
+    Column(
+        modifier = modifier
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            .widthIn(max = 450.dp)
+            .fillMaxWidth()
+            .border(1.dp, cyberBlue.copy(alpha = 0.7f))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SectionTitle("НЕСОХРАНЁННЫЕ ИЗМЕНЕНИЯ")
+        Text("Звук уведомлений отличается от сохранённого значения. Сохранить?", color = cyberText, fontSize = 13.sp, fontFamily = FontFamily.Monospace)
+        TechButton("СОХРАНИТЬ И ПЕРЕЙТИ", onSave, Modifier.fillMaxWidth(), Icons.Default.Save)
+        TechButton("НЕ СОХРАНЯТЬ", onClick = onDiscard, modifier = Modifier.fillMaxWidth(), icon = Icons.Default.Close, color = cyberGrey)
+        TechButton("ОСТАТЬСЯ", onClick = onStay, modifier = Modifier.fillMaxWidth(), icon = Icons.Default.Edit, color = cyberGrey)
+    }
+}
+
 @Composable
 private fun LoginList(logins: List<String>) {
     // An empty list shows a single dash. Otherwise each login gets an "@" prefix on its own line,
